The requirement and requirement-specification parameter maps include every key even when its field was never set, and those keys carry null values. Plain XML-RPC has no way to encode null, and a null also overrides the defaults TestLink would otherwise apply. Unset fields should be left out of both maps so that only the parameters actually set on the object are sent.

Both mapping methods call `put` once per field and hand back the HashMap as it stands. HashMap accepts null values, and the class header says outright that a null field still produces an entry. So unset fields arrive at the caller as null-valued entries. In `getRequirementMap` this always happens to the `REQ_VERSION_ID` entry unless `setVersionID` was called, as its own doc comment admits. Status and type end up null too when unset, because `Util.getStringValueOrNull` passes null through. The spec method guards `getActionOnDuplicate()` only to avoid a NullPointerException, and still stores null. The services pass these maps on as request parameters. The basic XML-RPC type set has no null, so unless the client is configured for extensions, such a value probably cannot be serialized. Even where it can be, an explicit null is not the same as an absent optional parameter.

I could wrap every `put` in a conditional helper, but that touches each mapping line and is easy to forget when a field is added later. Instead I keep the mapping lines as they are and pass the finished map through one private filter before each `return`. The filter copies only entries whose value is non-null into a new HashMap. Doing it this way needs no new import and no newer language features. Mutating the map with `values().removeAll(...)` would also work, but it needs `Collections`. A freshly built map also keeps the header's "fresh HashMap per call" statement true.

Only null is dropped. `Boolean.FALSE` from `isCheckDuplicateName`, an empty title, and a zero id are real values and stay. The result is still a mutable HashMap, so a service that adds its own entries afterwards keeps working. A null argument still fails on the first getter, as the spec method's doc says. Three comments become false and have to change: the class header about null entries, the comment on the duplicate-action null check, and the `getRequirementMap` doc about the version id being null.

Take a requirement with id 5, title "Login", spec id 2 and project id 1, with no version id, doc id, scope, user, status or type. Today `getRequirementMap` returns ten entries, and `containsKey` on the `REQ_VERSION_ID` key is true with a null value. With the filter it returns the four set entries, and that key is absent. Take a spec with `getActionOnDuplicate()` null and `isCheckDuplicateName()` false. Today it carries `ACTION_ON_DUPLICATED_NAME` mapped to null. Afterwards that key is gone, while `CHECK_DUPLICATED_NAME` is still present with false.

A test should build both objects with a mix of set and unset fields. It should assert that no value in either result is null and that every set field, including false and empty-string values, is still present. It should also check that calling `setVersionID` brings the version id key back.

@@ -2,8 +2,8 @@
  * Flattens requirement and requirement-specification model objects into string-keyed parameter
  * maps, taking key names from the library's TestLinkParams and the local TLParams constants. Each
  * method builds a fresh HashMap per call and only reads getters, so the input object is left
- * unchanged. A null field still produces an entry whose value is null, because HashMap accepts
- * null values, so callers receive every key whether or not it was set.
+ * unchanged. Fields that are null are left out of the returned map, so callers only send the
+ * parameters that were actually set and the server applies its own defaults for the rest.
  */
 package com.galdavex.testlink.ModifiedTestLinkJavaApi.map;
 
@@ -48,17 +48,17 @@
 		executiondata.put(TestLinkParams.CHECK_DUPLICATED_NAME.toString(),
 				requirementSpecification.isCheckDuplicateName());
 		// The duplicate-action value is sent as its toString text, with an explicit null check so
-		// an unset action yields a null entry instead of a NullPointerException.
+		// an unset action leaves no entry instead of causing a NullPointerException.
 		executiondata.put(TestLinkParams.ACTION_ON_DUPLICATED_NAME.toString(),
 				requirementSpecification.getActionOnDuplicate() != null
 						? requirementSpecification.getActionOnDuplicate().toString()
 						: null);
-		return executiondata;
+		return withoutNullValues(executiondata);
 	}
 
 	/**
-	 * Builds the parameter map for a requirement; the version id entry is null unless setVersionID
-	 * was called, since the Requirement constructor never sets it.
+	 * Builds the parameter map for a requirement; the version id entry is left out unless
+	 * setVersionID was called, since the Requirement constructor never sets it.
 	 */
 	public static Map<String, Object> getRequirementMap(Requirement requirement) {
 		Map<String, Object> executiondata = new HashMap<String, Object>();
@@ -74,7 +74,21 @@
 		executiondata.put(TLParams.TYPE.toString(), Util.getStringValueOrNull(requirement.getType()));
 		executiondata.put(TestLinkParams.TEST_PROJECT_ID.toString(), requirement.getTprojectID());
 
-		return executiondata;
+		return withoutNullValues(executiondata);
+	}
+
+	/**
+	 * Returns a new map holding only the entries of the given map whose value is not null, so unset
+	 * fields are not sent as null parameters.
+	 */
+	private static Map<String, Object> withoutNullValues(Map<String, Object> map) {
+		Map<String, Object> filtered = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
 	}
 
 }
